When the get_vod_info request fails (network error, unreadable reply), the loader lets the raw exception escape. The failure does not say which video entry was being loaded, so a "read timed out" or a JSON parse error cannot be traced to a title. A failed fetch should report which entry it was for and keep the original failure as its cause. Coroutine cancellation must still behave as it does today.

The loader calls XtreamClient.fetchJsonObject with the account credentials, the get_vod_info action and the entry id, then builds MovieDetails from the info and movie_data objects. Nothing surrounds that call. Whatever the client throws leaves k unchanged. That is probably an I/O failure for a dead server or a JSON exception for an HTML error page. Such a failure names a socket or a parse position, never the entry. In a screen that loads details for many titles, the person reading the failure cannot tell which one broke. The field reads after the fetch use optJSONObject and optString and check for null, so the fetch is the one place in this method that fails loudly.

I want to catch the failure at the fetch and rethrow an IllegalStateException that names this.item.id. It should append the original message when there is one and keep the original exception as the cause, so no detail is lost. I considered treating a response with neither info nor movie_data as an error too. The comment above the reads deliberately accepts that case and falls back to the list entry, so I leave it alone. I also considered a checked exception, but k declares nothing. Callers such as the one running this block through withContext on the IO dispatcher would not expect one.

Cancellation is the important edge case. The block runs inside a coroutine, and cancellation surfaces as java.util.concurrent.CancellationException, which is itself an IllegalStateException. If I wrapped it, a cancelled load would look like a real failure and might no longer be treated as a cancellation upstream. So a separate catch clause ahead of the general one rethrows it untouched. For the message I reuse I3.h_2.n0, the blank check this method already applies to strings, so a null or blank message adds no dangling colon. The class header comment describes what k returns, so it gains a sentence about the failure case. No other place changes. The successful path builds MovieDetails exactly as before.

The visible change for callers is the exception type. A caller that today catches a specific I/O or JSON exception from this loader would now see an IllegalStateException with that exception as its cause. That still has to be checked at the call sites, though most probably catch broadly around the whole load. A test should fake a client that throws, and check two things: the thrown message contains the entry id, and getCause() is the original exception. A second test should throw a CancellationException from the fetch and check that the very same instance comes out.

As an example, take entry id "1234" and a fetch that fails with a SocketTimeoutException whose message is "Read timed out". Today k throws that SocketTimeoutException with only "Read timed out". Under the new code it throws an IllegalStateException reading "Could not load details for VOD entry 1234: Read timed out", with the timeout as its cause. If the failure carries no message, the text is just "Could not load details for VOD entry 1234".

@@ -4,6 +4,8 @@
  * fills each field from the response's info and movie_data objects in a fixed order of keys. Where
  * the response gives nothing usable, title, poster, backdrop, plot, rating and both external ids
  * keep the list entry's value, while genre, release date and duration become null.
+ * If the request itself fails, k throws an IllegalStateException that names the entry id and keeps
+ * the original failure as its cause; coroutine cancellation is passed through unchanged.
  */
 package app.media2;
 
@@ -36,7 +38,21 @@
         q3.w_2.p(obj);
         // Either object may be missing; every read below checks for null first, so a response with
         // neither object still yields details built from the list entry.
-        JSONObject fetchJsonObject = XtreamClient.fetchJsonObject(this.api, JsonUtils.normalizeUrl(this.account.serverUrl), q3.w_2.k(new p3.g_2[]{new p3.g_2("username", this.account.username), new p3.g_2("password", this.account.password), new p3.g_2("action", "get_vod_info"), new p3.g_2("vod_id", this.item.id)}));
+        JSONObject fetchJsonObject;
+        try {
+            fetchJsonObject = XtreamClient.fetchJsonObject(this.api, JsonUtils.normalizeUrl(this.account.serverUrl), q3.w_2.k(new p3.g_2[]{new p3.g_2("username", this.account.username), new p3.g_2("password", this.account.password), new p3.g_2("action", "get_vod_info"), new p3.g_2("vod_id", this.item.id)}));
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation must reach the coroutine machinery as it is, not as a load failure.
+            throw e;
+        } catch (Exception e) {
+            // Name the entry so a network or parse failure can be traced to the title being loaded.
+            String reason = e.getMessage();
+            String message = "Could not load details for VOD entry " + this.item.id;
+            if (reason != null && !I3.h_2.n0(reason)) {
+                message = message + ": " + reason;
+            }
+            throw new IllegalStateException(message, e);
+        }
         JSONObject optJSONObject = fetchJsonObject.optJSONObject("info");
         JSONObject optJSONObject2 = fetchJsonObject.optJSONObject("movie_data");
         // Each field takes the first non-blank value and falls back to the list entry
